When something goes wrong in the helpers of Vmyiqp15Activity, the text does not say where or by how much. All four wrapFailure methods throw a RuntimeException with the same message, and both clock checks print the same bare line when the clock runs backwards. The clock checks can also call a backward step forward movement, because each comparison takes its own reading. Failure messages should name the helper, a backward step should report its size and both readings, and each verdict should rest on one pair of readings. Keep exception types, causes and the other two clock texts.

The four wrapFailure methods do the same thing: they throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The wrapper is built from the cause alone, so its message is just the cause's own string form. For every one of the four that is "java.lang.Exception: Failed". Someone who has only the message, for example because a handler prints getMessage() and drops the trace, cannot tell which of the four methods it came from.

The two clock checks have a similar gap and a worse one. When the clock has gone backwards they print "Time travelling, woo hoo!" and nothing else. That is the one outcome worth investigating, yet the line gives neither the readings nor the size of the step, and it is identical in checkClock1 and checkClock2. A step of a few milliseconds from a time sync and a step of several hours from a changed device setting look the same.

The worse gap is that the verdict does not rest on one pair of readings. The first condition reads the clock and compares it with time, and if that is false the second condition reads the clock again. Suppose time is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the code falls through to "Ok, time still moving forward". The error case is reported as the healthy one.

This matters for the message as well. If I only appended a number to the existing line, I would have to read the clock once more to get it, and that reading need not be the one that made the condition true. The message could then claim a step that contradicts itself. So a second reading has to be taken once and used both for the comparisons and for the text.

For the wrappers I use the RuntimeException constructor that takes a message and a cause, and build the message from the method's name and the caught exception's message. wrapFailure1 then reports "wrapFailure1: Failed" where it reports "java.lang.Exception: Failed" today, and the other three differ only in the number. The thrown type stays RuntimeException and the cause stays the same checked Exception with the text "Failed", so any code that catches by type or inspects the cause is unaffected. Code that matches the wrapper's message text would notice, but that text is exactly what needs to improve.

I considered changing the inner "Failed" text instead, which would also make the four distinguishable. It would leave the class name prefix in the wrapper's message and would alter the cause too, which is more change for a less readable result. Deriving the name from the stack trace at run time is another option, but it is fragile and heavy for a fixed string. A literal in each method is plain and easy to check, at the price that a rename has to update it.

For the clock I move the comparison into one private static method, reportClock, which receives the name of the check and the two readings. The two checks have the same conditions and the same three texts today, so improving the message in both would mean maintaining a longer duplicated string. Passing the readings as parameters also rules out the defect directly: inside reportClock there is no clock call left, so the branches cannot disagree about the time. The method only has to be reachable from this class, so it can be private.

With time at 1000 and a second reading of 990, the present code prints "Time travelling, woo hoo!". Afterwards checkClock1 prints "Time travelling, woo hoo! checkClock1: clock went back 10 ms, from 1000 to 990". I keep the familiar opening so that a search for it still finds the line. The equal and forward cases are not failures, so their texts stay exactly as they are, and everything still goes to standard output.

One consequence deserves to be said openly. With readings of 1000, 1000 and 1001, the present code prints that time is moving forward, because its second comparison happens a millisecond later. With a single second reading the same situation prints "Time stood still!". That is the accurate verdict for the pair compared, though the line may well appear somewhat more often. Likewise, a backward step that happens after the second reading is not seen at all; it falls outside what the check measures, and it is no longer mislabelled by a later reading.

The existing comment in checkClock1 about the wall clock remains true and stays where it is. I am not switching to a monotonic clock, since that would make the backward case impossible and defeat the purpose of the check. I give each wrapFailure method a short description with its thrown type, because the message now carries meaning that a caller can rely on.

A test should pin the message of each wrapFailure method, that the thrown object is a RuntimeException, and that its cause has the message "Failed". For the clock, the useful cases are a second reading below, equal to and above the first, with the backward text checked in full. Since reportClock is private and the checks read the real clock, such a test probably needs reflection or a slightly wider visibility; I leave it private until that need is real.

@@ -22,31 +22,49 @@
             setContentView(R.layout.a1432389a_com_sybezo_shoppingguide_app1432389_hmcvoc2_activity_vmyiqp15);
 
 	}
+/**
+ * Always fails, so that the wrapping of a checked exception can be seen.
+ *
+ * @throws RuntimeException always; its message names this method and its cause is the Exception
+ */
 void wrapFailure1() {
         try {
             // Thrown only to be caught just below; the catch always matches because the thrown
             // type is Exception.
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure1: " + e.getMessage(), e);
         }
     }
 Date currentDate1() { return new Date(); }
+/**
+ * Always fails, in the same way as wrapFailure1.
+ *
+ * @throws RuntimeException always; its message names this method and its cause is the Exception
+ */
 void wrapFailure2() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure2: " + e.getMessage(), e);
         }
     }
 void checkClock1() {
         // Readings come from the wall clock, so the result can change if the device time is
         // adjusted.
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        reportClock("checkClock1", time, System.currentTimeMillis());
+    }
+/**
+ * Prints how the second clock reading, now, compares with the first, time. Both are passed in so
+ * that every comparison and the message use the same pair. A backward step is the failure case,
+ * so its message names the check and gives both readings.
+ */
+private static void reportClock(String check, long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (time - now) + " ms, from " + time + " to " + now);
+        } else if (now == time) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -54,18 +72,28 @@
     }
 Date currentDate2() { return new Date(); }
 Date currentDate3() { return new Date(); }
+/**
+ * Always fails, in the same way as wrapFailure1.
+ *
+ * @throws RuntimeException always; its message names this method and its cause is the Exception
+ */
 void wrapFailure3() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure3: " + e.getMessage(), e);
         }
     }
+/**
+ * Always fails, in the same way as wrapFailure1.
+ *
+ * @throws RuntimeException always; its message names this method and its cause is the Exception
+ */
 void wrapFailure4() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure4: " + e.getMessage(), e);
         }
     }
 /**
@@ -79,14 +107,7 @@
 public static void greet2(String[] args) { System.out.println("Hello"); }
 void checkClock2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock("checkClock2", time, System.currentTimeMillis());
     }
 /**
  * None of the loops has a body, so each returns once i reaches 10.
